The parcel code in States spells out the null-flag convention by hand for every optional id and for the nested form, once when writing and once when reading. The field order, which is what a maintainer really has to check, is buried under repeated branches, and a slip in any one copy would shift every value read after it. State the convention once for writing and once for reading, so that each field takes one line on either side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

States parcels seven optional values behind a presence flag: the six nullable longs formId, stateFlowId, id, toStateId, locationFieldId and qrFieldId, plus the nested form. For each of them writeToParcel has its own six-line if/else that writes 0 for null, or 1 and then the value. The parcel constructor has the matching check on readInt() for each of the same seven. That makes fourteen hand-written copies of one small rule.

The copies agree today, so this is not a repair of a wrong result. The trouble is what the repetition costs when someone touches the class. A parcel carries no field names, so the only thing tying the two sides together is the order and shape of the calls. To check that order now, I have to scroll through more than forty lines of branches on the writing side and compare them with eleven constructor arguments on the reading side.

The compiler helps only partly. If a writing branch tested one id and wrote another, the smart cast to a non-null Long would be missing and the code would not compile. But a branch that wrote the wrong flag would compile, and so would a new constructor argument that called readLong() without reading the flag first. Either mistake shifts the read position, and the fields after it come back as nonsense or fail to read at all.

So I want the rule to exist in one writer and one reader. The writer, writeNullable, takes the value and a function that writes a non-null value. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the function. The reader, readNullable, reads the flag, returns null when it is 0, and otherwise calls the function it was given. With those two in place, each field is one line on each side and the two lists can be compared at a glance.

A narrower option is a pair of helpers for nullable longs only. That would cover six of the seven fields, but the form uses exactly the same flag and would keep its own copy of the rule. Passing the read or write step as a function covers both cases: the longs pass parcel::readLong and parcel::writeLong, and the form passes a lambda that calls Form.CREATOR.createFromParcel(parcel) or writeToParcel(parcel, flags). The flags argument therefore still reaches the nested form.

Another option is to drop the flags and use writeValue and readValue for the longs, since the class already uses them for the elements of confirmationDialogs. That would be shorter still, but it changes what goes into the parcel, because writeValue puts its own type marker in front of the value. A tidy-up has no reason to alter that layout, so I keep the int flag followed by the bare value.

The helpers belong in the companion object as private extension functions on Parcel. The secondary constructor needs the reader inside its this(...) call, where no instance exists yet, so an instance method of States cannot serve there, while a companion member can. Keeping them private also means that CREATOR offers nothing new to the rest of the program. Inside the helpers, readInt and writeInt resolve to the Parcel receiver, so the flag and the value go through the same parcel as long as the call sites use one parcel throughout, which they do.

Take a value the asset summary screen really builds: States(-1, 35574, "Reopen", null, 35577). Under the present lines, writeToParcel writes 1 and -1 for formId, 1 and 35574 for stateFlowId, the string "Reopen", 0 for form, then 1 and 35577 for id. After that come 0 for toStateId, a null string, 0 for locationFieldId, an array count of 0, a null string and 0 for qrFieldId. Under the new lines, writeNullable produces the same flags and values in the same order, and reading them gives back -1, 35574, "Reopen", null and 35577 for the first five fields.

The other useful input is States() with every default, which the base summary fragment uses as a default argument. Now and afterwards, each of the seven flagged fields contributes a single 0, the three strings are written as null, and the array contributes a count of 0. On the reading side, readNullable sees 0 each time and never calls the function it was given, so no readLong() consumes data that belongs to the next field. An id of 0 is a separate case and must stay so: it is written as flag 1 followed by 0, and comes back as 0 rather than null.

The three strings and the array stay outside the helpers. writeString already accepts null, and confirmationDialogs is never null itself, so it needs a count and not a flag. The order of the named constructor arguments matters as much as the order of the writes, because Kotlin evaluates them as they are written, so I keep both sequences exactly as they stand. The comment about the presence flag at the top of writeToParcel moves into the documentation of the helpers, where the rule now lives.

There is a small runtime cost. Each call passes a function reference or lambda, so parceling one States creates a few short-lived objects more than the plain branches do. For a class with seven such fields I consider that negligible, and marking the helpers inline remains possible later without touching the call sites.

A test should write a States to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields, with confirmationDialogs compared by content because it is an array. It needs one case with everything null, one with every field set including a form, and one mixed case like the "Reopen" state. To pin the layout itself, a further test should read the raw ints, longs and strings in sequence, since a round trip alone would still pass if both helpers changed together. These tests need a working android.os.Parcel, so they probably belong with the instrumented tests.

@@ -29,69 +29,33 @@
      * formId is just 0, while formId 5 is 1 then 5.
      */
     constructor(parcel: Parcel) : this(
-        formId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        stateFlowId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        formId = parcel.readNullable(parcel::readLong),
+        stateFlowId = parcel.readNullable(parcel::readLong),
         name = parcel.readString(),
-        form = if (parcel.readInt() == 0) null else Form.CREATOR.createFromParcel(parcel),
-        id = if (parcel.readInt() == 0) null else parcel.readLong(),
-        toStateId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        form = parcel.readNullable { Form.CREATOR.createFromParcel(parcel) },
+        id = parcel.readNullable(parcel::readLong),
+        toStateId = parcel.readNullable(parcel::readLong),
         formModuleName = parcel.readString(),
-        locationFieldId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        locationFieldId = parcel.readNullable(parcel::readLong),
         confirmationDialogs = Array(parcel.readInt()) { parcel.readValue(States::class.java.classLoader) },
         moduleName = parcel.readString(),
-        qrFieldId = if (parcel.readInt() == 0) null else parcel.readLong()
+        qrFieldId = parcel.readNullable(parcel::readLong)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (formId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(formId)
-        }
-        if (stateFlowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stateFlowId)
-        }
+        parcel.writeNullable(formId, parcel::writeLong)
+        parcel.writeNullable(stateFlowId, parcel::writeLong)
         parcel.writeString(name)
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (toStateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toStateId)
-        }
+        parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id, parcel::writeLong)
+        parcel.writeNullable(toStateId, parcel::writeLong)
         parcel.writeString(formModuleName)
-        if (locationFieldId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationFieldId)
-        }
+        parcel.writeNullable(locationFieldId, parcel::writeLong)
         // Each element must be a type Parcel.writeValue supports, or writing throws at runtime.
         parcel.writeInt(confirmationDialogs.size)
         confirmationDialogs.forEach { parcel.writeValue(it) }
         parcel.writeString(moduleName)
-        if (qrFieldId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(qrFieldId)
-        }
+        parcel.writeNullable(qrFieldId, parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -106,5 +70,19 @@
         override fun newArray(size: Int): Array<States?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and calls [read] only if a value follows it. */
+        private fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for null, otherwise 1 followed by the value through [write]. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
